The records count in this reply is declared as running from 0 to 2^32-1, but it is held and returned as a signed Integer. Any count in the upper half of that range can only be carried as a wrapped negative number, and getRecords returns that negative as it stands, so a caller comparing or looping on it sees less than nothing. getRecords should never return a negative: counts too big for an Integer should read as the largest one. Callers also need to read and supply the exact count over the whole declared range, with values outside it refused. Smaller and unset counts, and the serialized form, must stay as they are.

The annotations on the records setter state a range of 0 to 2^32-1, which is an unsigned 32-bit number. The field behind it is an Integer, which stops at 2^31-1. So the class promises twice as many values as its type can express, and the upper half of them has no honest representation through the present accessors.

The only way such a count can sit in the field is with its 32 bits narrowed to an int. Take 3000000000: narrowed, it becomes -1294967296. The present getRecords is a bare return of the field, so that is exactly what the caller receives. At the very top, 4294967295 comes back as -1. Both are below the declared minimum of 0, and nothing tells the caller that a large count is meant.

That matters because of how a count is normally used. A loop bounded by it does not run at all, a check for "more than zero" fails, and a sum comes out too small, all without an error. The wrong answer also points the wrong way: the biggest listings are the ones that look empty. How often a filer really reports that many clients is doubtful, but the range is this class's own declaration, and reading it wrongly is a defect whatever the frequency.

The obvious cure would be to make the field and the accessors Long. I reject that for two reasons. The accessors carry @Override, so their Integer signatures are fixed by the interface. The class is also Serializable with a serialVersionUID of 1L, and swapping the type of the records field would make previously serialized instances unreadable. Keeping the Integer field and being explicit that it holds 32 unsigned bits avoids both problems.

Given that, getRecords has to choose some Integer for a count that does not fit. Throwing would turn a readable reply into a failure for code that only wants a rough size, and null already means that no count is set. Saturating at Integer.MAX_VALUE keeps the direction right: loops run, comparisons with zero hold, and the result lies within the declared range. For 3000000000 the caller gets 2147483647 instead of -1294967296.

Saturation loses information, so it cannot be the only way to read the value. I add getRecordCount, which returns a Long and masks the stored int with 0xFFFFFFFFL. For the stored -1294967296 it gives 3000000000, and for -1 it gives 4294967295. For an ordinary 25 it gives 25, the same as getRecords. An unset count stays null in both accessors, so "not reported" remains distinct from zero.

The supplying side needs a counterpart, because asking callers to narrow a long by hand is how the confusion starts. withRecordCount takes a primitive long, checks it against 0 and 2^32-1, and stores the low 32 bits. Outside that range it throws IllegalArgumentException, because narrowing 4294967296 would quietly give 0. I give it its own name instead of overloading withRecords: a Long overload would make withRecords(null) ambiguous, and a long overload would capture calls that pass a plain int.

The Integer setter and withRecords keep accepting whatever they accept today. A negative passed there is now understood as a narrowed large count, which is the only reading consistent with a declared minimum of 0. This does change one observable thing: someone who stores -5 and reads it back gets 2147483647 and not -5. Since -5 was never a legal count, I accept that, and I put the rule in a comment above the setter so it does not surprise anyone.

What still has to be checked is how the layer that fills this object converts the reply text. If it narrows through a long, large counts arrive wrapped and this change corrects them. If it parses strictly as an int, it probably fails before the setter is reached, and that would need its own fix there. Either way the class stops handing out negatives. That layer probably finds its targets through the @Output annotation, so I leave the new methods without one.

Equality needs no change in behaviour but does deserve a remark. It compares the records field directly, which means 3000000000 and 3000000001 stay different even though getRecords returns 2147483647 for each. Anyone who later swaps the field for the getter there would merge all large counts into one, so a short comment says why the raw field is used. The class header also speaks of plain accessors, which stops being accurate for getRecords, so I reword it to explain the two ways of reading the count.

For existing code the effect is narrow. The matching start request names this class as its response type, and that relation is untouched because no existing signature changes. Any count from 0 to 2147483647 reads back through getRecords as before, since the new branch is taken only for a negative field. The constant and the new methods do not alter the set of instance fields, so the serialized form is unaffected as well.

A test should pin the edges. With 2147483647 both accessors agree; with 2147483648 getRecords stays at 2147483647 while getRecordCount gives 2147483648. Supplying 4294967295 should round-trip exactly through getRecordCount, while -1 and 4294967296 should be refused by withRecordCount and leave the earlier count in place. Passing -1294967296 to setRecords should give 3000000000 from getRecordCount, which covers the narrowed path. Finally, zero should read as zero, an unset count as null from both accessors, and two responses with different large counts should remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Reply to the call that starts a top-clients listing run, holding the run's tag and a records
- * count. Besides plain accessors, it acts as the factory for the follow-up calls:
+ * count. The count is declared as an unsigned 32-bit number but kept in a signed Integer, so it can
+ * be read in two ways: getRecords caps it at Integer.MAX_VALUE, getRecordCount gives it in full.
+ * Besides the accessors, it acts as the factory for the follow-up calls:
  * createIterNextRequest and createIterEndRequest each wrap the current tag in a new request. The
  * tag is therefore the only state that ties the start, next and end calls of one run together.
  */
@@ -31,11 +33,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Upper end of the range declared on setRecords, 2^32-1. It is also the mask that reads the
+    // stored int as an unsigned number.
+    private static final long MAX_RECORD_COUNT = 0xFFFFFFFFL;
+
+    // The 32 bits of the count. A count above Integer.MAX_VALUE is therefore negative in here and
+    // must not be handed out as it stands. The type stays Integer to keep the serialized form.
     private Integer records;
     // Read at the moment a factory method runs. Changing it afterwards does not affect requests
     // already created, but it does affect any built later.
     private String tag;
 
+    // A negative argument is taken as a count above Integer.MAX_VALUE that was narrowed to an int,
+    // because the declared range has no negative values. The same holds for withRecords.
     @Output("records")
     @Type("integer")
     @Range(min="0",max="2^32-1")
@@ -44,13 +54,51 @@
         this.records = records;
     }
 
+    /**
+     * Returns the records count, capped at Integer.MAX_VALUE. Use getRecordCount where the exact
+     * value of a larger count matters.
+     *
+     * @return the count, never negative, or null if none is set
+     */
     @Override
     public Integer getRecords() {
+        if(records != null && records < 0) {
+            return Integer.MAX_VALUE;
+        }
         return records;
     }
 
     public NfsStatsTopClientsListIterStartResponse withRecords(Integer records) {
         this.records = records;
+        return this;
+    }
+
+    /**
+     * Returns the exact records count over the whole declared range, 0 to 2^32-1.
+     *
+     * @return the count, or null if none is set
+     */
+    public Long getRecordCount() {
+        if(records == null) {
+            return null;
+        }
+        return records.longValue() & MAX_RECORD_COUNT;
+    }
+
+    /**
+     * Sets the records count from a long, so that counts above Integer.MAX_VALUE can be given
+     * without narrowing them first.
+     *
+     * @param recordCount the count, 0 to 2^32-1
+     * @return this response
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public NfsStatsTopClientsListIterStartResponse withRecordCount(long recordCount) {
+        if(recordCount < 0 || recordCount > MAX_RECORD_COUNT) {
+            throw new IllegalArgumentException(
+                "records must be between 0 and " + MAX_RECORD_COUNT + ": " + recordCount);
+        }
+        this.records = (int)recordCount;
         return this;
     }
 
@@ -81,6 +129,7 @@
         }
         NfsStatsTopClientsListIterStartResponse rhs = (NfsStatsTopClientsListIterStartResponse)o;
         return new EqualsBuilder()
+            // The field, not getRecords: the capped value would make all large counts equal.
             .append(records, rhs.records)
             .append(tag, rhs.tag)
             .isEquals();
